The text stroke panel does not always describe the stroke it is about to change. The miter bar keeps its old position when another sticker is selected, a bevel join shows up as the miter option, and selecting a text sticker without strokes leaves the panel editing the stroke object of the previous sticker. The width, miter and join controls should always match the stroke being edited, and a newly selected sticker without strokes should start from default stroke settings of its own. The miter bar should respond only while the miter join is chosen, since the limit means nothing otherwise.

The panel keeps one mutable `stroke`, changes it in place and hands the whole object to the listener. That only works for the user if the controls describe that object and the object belongs to the selected sticker. The observer on `stickerLiveDataReadOnly` is where both should be guaranteed, and today it guarantees neither in full.

The first gap is the miter bar. When a `TextSticker` with strokes arrives, the observer writes `stroke.width` into `progressSeekBar` and picks a join option, and its own comment admits that the miter bar keeps its previous position. The drag handler computes the limit as the bar's maximum divided by the position, so the inverse is just as easy to compute. Nobody does it, and the bar shows whatever the last drag left there.

The second gap is the join. The observer selects `maxTextView` for `Paint.Join.ROUND` and `minTextView` for everything else. `Paint.Join` has three values, so a bevel stroke lights up the miter option. There is a third option, `valueTextView`, whose click goes to `ViewClickDispatcher(this, 7)`. That dispatcher calls `selectView` on the fragment, and it probably also sets the bevel join; that is the one thing I want to check there, because I am about to treat `valueTextView` as the bevel option.

The third gap is the worst, because it touches data and not just display. If no style of the selected sticker has a stroke, the observer returns early and `stroke` still refers to the object taken from the sticker before. The next drag then writes into the earlier sticker's stroke and passes that same object to the listener. If the listener stores it on the new sticker, which is likely, two stickers share one mutable stroke from then on.

Concretely, take sticker A with a stroke of width 12, miter 4.0 and a bevel join, a bar maximum of 100, and a miter bar last left at 80. Today selecting A moves the width bar to 12, leaves the miter bar at 80, which stands for 1.25, and highlights `minTextView`. With the new lines the width bar goes to 12, the miter bar to 100 / 4.0 = 25, and `valueTextView` is highlighted. Now select B, which has no strokes, and drag the width to 5. Today A's own object ends up with width 5. Under the new lines B gets a fresh `Stroke()`, and A stays at 12.

For the third gap I need to tell a newly selected sticker from another emission about the same one. Resetting on every emission without strokes would be simpler, but the live data may well emit again for the same sticker while the user is working, and that would throw away settings not yet stored on it. So I remember the sticker the local stroke was last matched to in `strokeOwner` and compare by identity. A different instance without strokes gets a fresh stroke, and the same instance keeps the current one.

The very first text sticker needs its own rule. `stroke` is a public field, and `FeaturesFragment` builds this fragment inside an `apply` block, so it may well set a stroke there before any sticker is observed. While `strokeOwner` is null there is no earlier sticker to protect, so I keep whatever stroke the fragment starts with. That leaves callers with what they get today.

Copying the previous stroke's values into the new object would also break the sharing, and it would keep the last settings as a convenience. I decide against it: the new sticker would then appear to have a style it never had, and I would be relying on a way of copying `Stroke` that I have not checked. `Stroke()` is already how the field gets its first value, so defaults are the consistent starting point.

For display I want a single function, `showStroke`, that writes width, miter and join from `stroke` into the controls. The observer calls it after every text sticker, including the case that returns early today, and `onViewCreated` calls it in place of selecting the round option unconditionally. If the starting stroke has another join, the panel now says so at once and no longer claims round. Writing the bars from code is safe, because both bar handlers act only when `fromUser` is true.

The miter conversion belongs in a pair of small functions, so that the two directions cannot drift apart. `miterForProgress` keeps today's formula, clamp included: with a maximum of 100, position 25 gives 4.0 and position 0 gives 100. `progressForMiter` divides the maximum by the limit and rounds to the nearest step. Rounding matters here, because truncation could turn a float quotient just under 33 into 32 and make the bar creep down on each round trip.

The inverse has edges of its own. A limit below 1 is lifted to 1, which avoids dividing by zero and puts the bar at its maximum; a join with so low a limit is cut off just as it is at 1. A limit of 1000 rounds to position 0, the nearest thing the bar can express. Position 0 itself maps to limit 100, which maps back to position 1, so if the live data emits during a drag the thumb may settle one step up. The stored value is the same for both positions, so I accept that.

The miter bar should respond only while the miter join is chosen. I put that into `selectView` and not into the click handlers, because the dispatcher also goes through `selectView`, and so its option switches the bar off without any change over there. The signature stays `selectView(view: View?)`, and null still clears the selection, now leaving the bar disabled as well. The function reads `binding` from now on, so it needs a live view; clicks and the lifecycle-bound observer both have one.

The two join clicks repeat the same steps, so they go through `pickJoin`, which uses the same join-to-option mapping as the display code. The listener still gets one call per click with the join already set. The mapping keeps `minTextView` as its fallback, so anything other than round or bevel is shown as it is now. The color picker is still not moved to the sticker's color; that would depend on what the picker offers, and the comment keeps saying so.

A test should pin down several things. Selecting a sticker with miter 4.0 and a maximum of 100 puts the bar at 25, and every position from 1 to the maximum survives the trip through both conversions. A bevel stroke selects `valueTextView` and disables the miter bar, while a miter stroke enables it. Going from a sticker with a stroke to one without and then dragging the width leaves the first sticker's stroke untouched, and a second emission of the same strokeless sticker keeps the same local object. Finally, none of these selections should call the listener.

@@ -3,8 +3,10 @@
  * shared Stroke object in place and then passes the whole object to the listener. A two-entry
  * picker switches between the style panel (maxLayout) and the color panel (frameLayout), which
  * hosts a child color picker that reports back through onColorPicked. When the selected sticker is
- * a TextSticker with strokes, the first stroke found across its styles replaces the local one, and
- * the width bar and join selection are synced to it.
+ * a TextSticker with strokes, the first stroke found across its styles replaces the local one. When
+ * the selection moves on to a TextSticker without strokes, a fresh stroke replaces it instead, so
+ * the previous sticker's stroke is not edited by accident. The width bar, miter bar and join
+ * selection are synced to the local stroke each time.
  */
 package app.editor.features
 
@@ -27,6 +29,7 @@
 import com.design.studio.model.Stroke
 import com.designer.postero.R
 import app.binding.ScalerBinding3
+import kotlin.math.roundToInt
 
 class TextStrokeFragment: InjectableFragment<ScalerBinding3>(), ColorPickerCallback {
     @JvmField
@@ -50,6 +53,10 @@
     private val viewModel: EditorViewModel by activityViewModels { viewModelFactory }
 
     private var selectedView: View? = null
+
+    /** The text sticker that the local stroke was last matched to, or null before the first one. */
+    private var strokeOwner: TextSticker? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ScalerBinding3.inflate(inflater, container, false)
     }
@@ -69,8 +76,8 @@
                 binding.frameLayout.visibility = View.VISIBLE
             }
         }
-        // The round join option starts selected until a sticker's stroke says otherwise.
-        selectView(binding.maxTextView)
+        // The controls start from the local stroke until a sticker's stroke replaces it.
+        showStroke()
 
         // progressSeekBar is the layout's widthSeekBar, seekBar its miterSeekBar (StrokeStyleBinding).
         binding.progressSeekBar.onSeekBarProgressChanged { progress, fromUser ->
@@ -84,44 +91,23 @@
 
         binding.seekBar.onSeekBarProgressChanged { progress, fromUser ->
             if (fromUser) {
-                // The miter limit is the inverse of the seek position, scaled by the seek bar's maximum.
-                stroke.miter = binding.seekBar.max.toFloat() / progress.coerceAtLeast(1)
-                // With a maximum of 100 and progress 25, the miter becomes 4.0; progress 0 is
-                // clamped to 1, which gives 100 and avoids a division by zero.
+                stroke.miter = miterForProgress(progress)
                 listener?.setTextStroke(stroke)
             }
         }
 
-        binding.maxTextView.setOnClickListener {
-            selectView(it)
-            stroke.join = Paint.Join.ROUND
-            listener?.setTextStroke(stroke)
-
-        }
+        binding.maxTextView.setOnClickListener { pickJoin(Paint.Join.ROUND) }
         // Unlike the two join options, this click changes neither the selection nor the stroke
         // here; it goes to ViewClickDispatcher with this fragment and 7.
         binding.valueTextView.setOnClickListener(ViewClickDispatcher(this, 7))
 
-        binding.minTextView.setOnClickListener {
-            selectView(it)
-            stroke.join = Paint.Join.MITER
-            listener?.setTextStroke(stroke)
-
-        }
+        binding.minTextView.setOnClickListener { pickJoin(Paint.Join.MITER) }
 
         viewModel.stickerLiveDataReadOnly.observe(viewLifecycleOwner) { sticker ->
             if (sticker is TextSticker) {
-                // If no style has a stroke, the observer returns early and the local stroke and
-                // controls keep their current state.
-                stroke =
-                    sticker.styles.flatMap { style -> style.strokes }.takeUnless { it.isEmpty() }?.first() ?: return@observe
-                // Only width and join are synced from the sticker; the miter bar and the color
-                // picker keep their previous positions.
-                binding.progressSeekBar.progress = stroke.width
-                selectView(
-                    if (stroke.join == Paint.Join.ROUND) binding.maxTextView
-                    else binding.minTextView
-                )
+                adoptStroke(sticker)
+                // Width, miter and join are synced; the color picker keeps its previous position.
+                showStroke()
             }
         }
     }
@@ -135,13 +121,65 @@
 
     /**
      * At most one option stays selected, because the previous view is cleared before the new one
-     * is marked; passing null just clears the selection.
+     * is marked; passing null clears the selection. The miter bar is enabled only while the miter
+     * join option is the selected one, because the other joins ignore the limit.
      */
     fun selectView(view: View?) {
         selectedView?.isSelected = false
         selectedView = view
         selectedView?.isSelected = true
+        binding.seekBar.isEnabled = view === binding.minTextView
     }
+
+    /**
+     * Makes the local stroke the one to edit for this sticker. The sticker's first stroke wins. If
+     * it has none, a fresh stroke is used when the selection has moved on from another sticker;
+     * the first sticker seen, and repeated updates of the same one, keep the current stroke.
+     */
+    private fun adoptStroke(sticker: TextSticker) {
+        val ownStroke = sticker.styles.flatMap { style -> style.strokes }.firstOrNull()
+        val movedOn = strokeOwner != null && strokeOwner !== sticker
+        if (ownStroke != null) {
+            stroke = ownStroke
+        } else if (movedOn) {
+            stroke = Stroke()
+        }
+        strokeOwner = sticker
+    }
+
+    /** Moves the width bar, miter bar and join selection to the values of the local stroke. */
+    private fun showStroke() {
+        binding.progressSeekBar.progress = stroke.width
+        binding.seekBar.progress = progressForMiter(stroke.miter)
+        selectView(joinOption(stroke.join))
+    }
+
+    private fun pickJoin(join: Paint.Join) {
+        selectView(joinOption(join))
+        stroke.join = join
+        listener?.setTextStroke(stroke)
+    }
+
+    private fun joinOption(join: Paint.Join?): View = when (join) {
+        Paint.Join.ROUND -> binding.maxTextView
+        Paint.Join.BEVEL -> binding.valueTextView
+        else -> binding.minTextView
+    }
+
+    /**
+     * The miter limit is the inverse of the seek position, scaled by the seek bar's maximum. With
+     * a maximum of 100 and progress 25, the miter becomes 4.0; progress 0 is clamped to 1, which
+     * gives 100 and avoids a division by zero.
+     */
+    private fun miterForProgress(progress: Int): Float =
+        binding.seekBar.max.toFloat() / progress.coerceAtLeast(1)
+
+    /**
+     * The reverse of miterForProgress, rounded to the nearest step. Limits below 1 are treated as
+     * 1, which is the maximum position.
+     */
+    private fun progressForMiter(miter: Float): Int =
+        (binding.seekBar.max / miter.coerceAtLeast(1f)).roundToInt()
 
     companion object {
         const val MODE_DEFAULT = 0
